When a schedule item is clicked, the click is tracked before the detail is requested. If the tracker throws, the exception escapes at once, the schedule list is never requested and the user is not taken to the detail. An analytics problem should not block navigation. The detail request for the clicked position should always be made, even when tracking fails. A tracking failure should still surface afterwards rather than be swallowed. If both steps fail, the list failure should be the one reported, with the tracking failure kept alongside it.

Right now invokeSuspend does three things in a fixed order. It rethrows a failed resume value through ResultKt.throwOnFailure. It calls trackMyEvsaZa.trackAction with an ItemClicked action for $type. Then it calls getScheduleList with a GoToScheduleDetail effect carrying $position. Nothing guards the tracking call, so any exception thrown there leaves the method before getScheduleList runs. The inline comment only covers the opposite order of failures, where tracking succeeds and the list request throws. It says nothing about the tracker failing, and that is the case that costs the user the navigation.

The cause is simply that two steps of very different importance are chained with no isolation between them. Navigating to the schedule detail is what the user asked for. Recording the click is secondary, but it is not worthless, so I don't want to discard its failure silently. Swallowing the exception would hide a broken tracker forever, because no one would ever see it. What I want is to delay the failure: capture it, make the detail request, and only then rethrow.

I'll move the tracking call into a small private helper placed next to invoke. It wraps trackAction in a try that catches RuntimeException and returns it, and returns null on success. invokeSuspend then keeps the tracking-first order, so the click is still recorded before the list request as today. It holds on to whatever the helper returned and calls getScheduleList inside its own try. If getScheduleList throws a RuntimeException, that exception is rethrown, with the tracking failure, if any, attached through addSuppressed. If getScheduleList returns normally and tracking had failed, the held tracking exception is thrown then. Otherwise the method returns Unit.INSTANCE as before.

I considered flipping the order so navigation comes first and tracking second. That would change the observable sequence of calls into the view model and the tracker, which I'd rather keep. I also considered catching Throwable. But an Error such as OutOfMemoryError should keep propagating immediately, as it does now. Only RuntimeException is caught. Anything else, including a checked exception sneaked through from Kotlin code, behaves exactly as before.

Two examples. Suppose the tracker throws IllegalStateException("tracker down") and $position is 3. Under the present lines that exception leaves invokeSuspend, and getScheduleList is never called. Under the new lines getScheduleList is called with GoToScheduleDetail(3), and then the same IllegalStateException is thrown. Now suppose both fail, the tracker with that IllegalStateException and getScheduleList with some RuntimeException. Today only the tracker's exception appears and the list call never happens. Afterwards the list call's exception is the one thrown, and the tracker's exception appears among its suppressed exceptions. When nothing fails, both calls happen in the same order and Unit.INSTANCE is returned, so the normal path is unchanged.

Beyond invokeSuspend and the helper, the class header comment needs to describe the new failure handling. The inline comment about tracking running first also has to be rewritten, since its claim is now incomplete. The resume check via throwOnFailure stays where it is, before both steps, so a failed resume still skips tracking and navigation entirely. The constructor, create and invoke stay untouched, and no new imports are needed. addSuppressed is part of the standard Throwable API.

A test should pin down four cases with a tracker stub that can be made to throw. First, a throwing tracker still leads to exactly one getScheduleList call with the clicked position, and the tracker's exception is then propagated. Second, when both throw, the list exception is propagated and carries the tracker exception as suppressed. Third, a tracker that throws an Error propagates it without getScheduleList being called. Fourth, the happy path calls the tracker before getScheduleList and returns Unit. Callers that launch this job probably rely on a coroutine exception handler, which will still see a failure in every case where it saw one before. The only difference is that navigation has already been requested by then.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body started for a schedule item click. It records an ItemClicked tracking action for
  * the item's type, then calls the view model's getScheduleList with a GoToScheduleDetail effect
- * carrying the clicked position. It never suspends, so a single invokeSuspend call runs it to
+ * carrying the clicked position. A runtime failure of the tracker does not stop the detail
+ * request: it is reported after getScheduleList returns, or attached as suppressed when
+ * getScheduleList fails too. It never suspends, so a single invokeSuspend call runs it to
  * completion.
  */
 package com.alvitec.android.evsaza.my;
@@ -47,6 +49,20 @@
         return ((OnScheduleClickJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Records the ItemClicked action for the clicked item's type. A runtime failure of the
+     * tracker is caught and handed back instead of thrown, so the caller can still request the
+     * schedule detail before reporting it. Returns null when tracking succeeded.
+     */
+    private RuntimeException trackClick() {
+        try {
+            this.this$0.trackMyEvsaZa.trackAction(new EvsaZaTrackerScreen.Action.ItemClicked(this.$type));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         // The suspended marker is fetched but never returned, because nothing here suspends.
@@ -54,9 +70,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any tracking or list
         // request happens.
         ResultKt.throwOnFailure(obj);
-        // Tracking runs first, so the click is recorded even if getScheduleList then throws.
-        this.this$0.trackMyEvsaZa.trackAction(new EvsaZaTrackerScreen.Action.ItemClicked(this.$type));
-        this.this$0.getScheduleList(new MyEvsaZaAllViewModel.ViewEffect.GoToScheduleDetail(this.$position));
+        // Tracking still runs first, so the click is recorded even if getScheduleList then throws,
+        // but a tracking failure is held back so the detail request is made regardless.
+        RuntimeException trackingFailure = trackClick();
+        try {
+            this.this$0.getScheduleList(new MyEvsaZaAllViewModel.ViewEffect.GoToScheduleDetail(this.$position));
+        } catch (RuntimeException e) {
+            // A failed list request wins; a tracking failure travels along as suppressed.
+            if (trackingFailure != null) {
+                e.addSuppressed(trackingFailure);
+            }
+            throw e;
+        }
+        // Only after the detail request was made is a tracking failure reported.
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
         return Unit.INSTANCE;
     }
 }
